Test method names for constructors are only checked for clashes against constructors that will actually be tested. A constructor marked to be skipped gets a name, but that name is not reserved. A later tested overload whose parameter names match can therefore receive the very same name. The name map then points two constructors at one name. The execution-order sort also gives the skipped constructor the tested overload's order instead of 0. Every constructor, skipped or not, should get its own name, so that ordering and name lookups stay correct.

The constructor builds a name for each constructor from the helper's base name and the capitalised parameter names. It then looks for a free name by checking only `constructorsDict`. That map receives entries only for constructors whose `TestData` is not `isSkipTesting()`. A skipped constructor is still written into `testnamesDict`, but its name never lands in `constructorsDict`. When a later constructor in signature order produces the same base string, `containsKey` says the name is free and hands it out a second time. The existing comments admit this: "A skipped constructor therefore reserves no name, and a later tested overload can get the same one."

That shared name is not harmless, because `compare` resolves a constructor's `TestData` in two steps. It first looks up the constructor's name in `testnamesDict`, then looks that name up in `testsDict`. For the skipped constructor, the second lookup finds the tested overload's `TestData`. So the skipped constructor sorts by someone else's execution order. The comment above `compare` says a skipped constructor has no `testsDict` entry and sorts as order 0, and that claim is false whenever the name is shared. `getTestnamesDict()` likewise exposes two keys mapping to one value, and that value identifies a different constructor in `constructorsDict`.

Here is a concrete case. Two constructors take `(int value)` and `(String value)`, the `int` one sorts first by signature, and it is marked skipped. Both produce the base string, call it B, followed by "_Value". Today the `int` constructor gets "B_Value" in `testnamesDict` only. Then the `String` constructor also gets "B_Value", because `constructorsDict` is still empty, and it goes into all three maps. Say the tested one has execution order 5. Then `compare` reports 5 for both constructors, and the skipped one moves into the tested one's slot after the second sort. With the intended rule, the `int` constructor keeps "B_Value", the `String` constructor gets "B_Value1", and `compare` reports 0 for the skipped one and 5 for the tested one.

The fix is to check clashes against every name assigned so far, not just the tested ones. I keep a local `Set<String>` of the names that have been handed out. Every constructor's final name goes into it, whether or not it is skipped. The lookup for a free name tries the bare name first, then the name with 1, 2 and so on appended, until the set does not contain it. This is the same sequence of candidates as today, only checked against a wider set.

One alternative is to leave naming alone and make `compare` check that `constructorsDict.get(name)` is the constructor itself before trusting `testsDict`. That repairs the sort but leaves `testnamesDict` with duplicate names, and other code reading that map would still see a skipped constructor under a tested constructor's name. Another option is to test with `testnamesDict.containsValue`, which needs no new collection. But it scans every value on each attempt, and that scan repeats in a loop that may try several suffixes. A set keeps the check cheap and states the intent directly.

While reworking this, I also merge the two nearly identical registration branches into one. Today the plain-name branch and the suffixed branch each repeat the `testnamesDict`, `constructorsDict`, `testsDict` and instance-list bookkeeping. The loop ends through the odd `count = 0` sentinel. Once the free name is chosen first, in a small `while` loop over the set, registration happens exactly once with that name. This removes the chance of the two branches drifting apart. The priority rule stays as it is: `isTestMethodsInstance` wins over `isNotForTestMethodsInstance`, and a name goes into at most one list.

Behaviour for classes with no skipped constructors does not change. The set then holds exactly the keys of `constructorsDict`, so each constructor sees the same candidates in the same order and lands on the same name. The same holds when a skipped constructor comes after the tested one it clashes with: the tested one already took the bare name, and the skipped one gets a suffix as before. The result differs only when a skipped constructor comes first. Then the later tested overload now gets a numeric suffix rather than the bare name. That shows up in the generated test method name and in `getTestnamesList`, `getConstructorsDict` and `getTestsDict`, and the note has to say so.

The generator calls `produceConstructorTest` for each name in `getTestnamesList()` and looks both maps up by that name. Unique names keep those lookups consistent, and the calls themselves do not change shape. The statistics count is the size of `testnamesList`, which still counts only tested constructors. That size does not change, because the filter after the second sort still admits only names whose `constructorsDict` entry equals the constructor.

That filter, `constructor.equals(this.constructorsDict.get(testname))`, stays as the guard that excludes skipped constructors. Its comment currently says skipped constructors are excluded "even when they share the name of a tested overload". That situation can no longer happen, so I rewrite the comment to say the check now matches each tested constructor only against itself.

Suffixed names can still collide with another constructor's natural name, for example a suffix producing the same string that a later constructor builds from its parameters. That case is already handled the same way as today. The later constructor finds its name in the set and moves on to its own suffix. Because the set now covers skipped names too, that protection extends to them as well.

Several comments become false or incomplete and need updating. The class header says skipped constructors still get a name, but it does not say names are unique across all constructors. The comment on `testnamesDict` should state that no two entries share a name. The comment in the naming loop claiming skipped constructors reserve nothing must go. The `compare` comment becomes true as written, so it stays. The new collection needs `java.util.HashSet` and `java.util.Set` imports. The `@SkipImportsForTesting` list concerns the constructor signatures, and the set is only a local, so that annotation stays as it is.

A test should pin down the case above: a skipped constructor followed by a tested overload with the same parameter names. It should assert that the two `testnamesDict` values differ, that the tested name carries the suffix 1, and that `compare` returns the skipped constructor's order as 0. A second test with no skipped constructors should confirm that names and `testnamesList` order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives each public, non-abstract constructor of a class a unique test method name and a TestData,
  * then orders those names for test generation. A name is the helper's base name, followed by "_"
- * and the capitalised parameter names when there are parameters. A clash gets the lowest free
- * numeric suffix. Skipped constructors still get a name in testnamesDict, but they get no entry in
- * constructorsDict or testsDict. After naming, the constructor list is sorted again by execution
+ * and the capitalised parameter names when there are parameters. A clash with any name already
+ * handed out, a skipped constructor's included, gets the lowest free numeric suffix, so every
+ * constructor has its own name. Skipped constructors get a name in testnamesDict, but they get no
+ * entry in constructorsDict or testsDict. After naming, the constructor list is sorted again by execution
  * order through compare, and testnamesList follows that order. The two instance lists sort names
  * by the TestData flags, with a fallback when none is marked.
  */
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @SkipImportsForTesting({List.class, Map.class})
 public class ConstructorsTestUnitData implements Comparator<ConstructorInfoData>
@@ -40,8 +43,9 @@
 	private final List<String> testnamesList;
 	private final List<String> testnamesMethodsInstancesList;
 	private final List<String> testnamesNotForMethodsInstancesList;
-	// Every constructor gets an entry here, skipped ones included. constructorsDict and testsDict
-	// hold only the constructors that are tested, and those two maps always share the same keys.
+	// Every constructor gets an entry here, skipped ones included, and no two entries share a
+	// name. constructorsDict and testsDict hold only the constructors that are tested, and those
+	// two maps always share the same keys.
 	private final Map<ConstructorInfoData, String> testnamesDict;
 	private final Map<String, ConstructorInfoData> constructorsDict;
 	private final Map<String, TestData> testsDict;	
@@ -80,6 +84,9 @@
 		// Process.
 		ReflexionsHelper.sortConstructorsListBySignature(constructorsList);
 		
+		// Every name handed out so far, skipped constructors included.
+		Set<String> usedTestnames = new HashSet<String>();
+		
 		for(ConstructorInfoData constructor : constructorsList)
 		{
 			// For example, a constructor with parameters named name and size gets the base name,
@@ -97,59 +104,34 @@
 			
 			TestData testData = new TestData(constructor, coverageOnly, allowRuntimeExceptions, skipAllExceptions, french, project, outputDir, fullnameClassesRequiredList, skipExcetionsList, defaultParametesTestsValuesDict, defaultTestsValuesDict, genericTestTypesDict);
 						
-			// Clashes are checked only against constructorsDict, which holds tested names. A
-			// skipped constructor therefore reserves no name, and a later tested overload can get
-			// the same one.
-			if (!this.constructorsDict.containsKey(testname))
-			{
-				this.testnamesDict.put(constructor, testname);
+			// Clashes are checked against every name handed out so far, skipped constructors
+			// included, so no two constructors share a name. A clash tries testname1, testname2
+			// and so on until a free name is found. For example, if X and X1 are taken, the
+			// constructor gets X2.
+			String key = testname;
+			int count = 1;
+			
+			while(usedTestnames.contains(key))
+			{
+				key = testname+count;
+				count++;
+			}
+			
+			usedTestnames.add(key);
+			this.testnamesDict.put(constructor, key);
+			
+			if (!testData.isSkipTesting())
+			{
+				this.constructorsDict.put(key, constructor);
+				this.testsDict.put(key, testData);
 				
-				if (!testData.isSkipTesting())
-				{
-					this.constructorsDict.put(testname, constructor);
-					this.testsDict.put(testname, testData);					
-					
-					// A name goes into at most one of the two instance lists, and
-					// isTestMethodsInstance takes priority over isNotForTestMethodsInstance.
-					if (testData.isTestMethodsInstance())
-						this.testnamesMethodsInstancesList.add(testname);
-					else
-					if (testData.isNotForTestMethodsInstance())
-						this.testnamesNotForMethodsInstancesList.add(testname);
-				}				
-			}
-			else
-			{
-				// Tries testname1, testname2 and so on until a key is not in constructorsDict. For
-				// example, if X and X1 are taken, the constructor gets X2. Setting count to 0 is
-				// what ends the loop.
-				int count = 1;
-				
-				while(count!=0)
-	            {
-					String key = testname+count;
-					
-					if (!this.constructorsDict.containsKey(key))
-		            {
-						this.testnamesDict.put(constructor, key);
-						
-						if (!testData.isSkipTesting())
-						{
-							this.constructorsDict.put(key, constructor);
-							this.testsDict.put(key, testData);
-								
-							if (testData.isTestMethodsInstance())
-								this.testnamesMethodsInstancesList.add(key);
-							else
-							if (testData.isNotForTestMethodsInstance())
-								this.testnamesNotForMethodsInstancesList.add(key);
-						}
-						
-						count = 0;
-			        }
-					else
-						count++;
-	            }
+				// A name goes into at most one of the two instance lists, and
+				// isTestMethodsInstance takes priority over isNotForTestMethodsInstance.
+				if (testData.isTestMethodsInstance())
+					this.testnamesMethodsInstancesList.add(key);
+				else
+				if (testData.isNotForTestMethodsInstance())
+					this.testnamesNotForMethodsInstancesList.add(key);
 			}
 		}
 		
@@ -162,7 +144,7 @@
 			String testname = this.testnamesDict.get(constructor);
 			
 			// Skipped constructors have a name but no constructorsDict entry, so they are left out
-			// of testnamesList, even when they share the name of a tested overload.
+			// of testnamesList. Names are unique, so each tested constructor matches only itself.
 			if (constructor.equals(this.constructorsDict.get(testname)))
 				this.testnamesList.add(testname);
 		}
